The two-factor tests state rules that they check only halfway. The sign-in test follows the right code to an open session, but no wrong, missing or mismatched code is ever tried, and nothing checks that the password alone stops short of a session. The reset screen's next button is never seen turning off again after it has been on. The code dialog names an address, yet no check shows that a code was mailed there. Please cover these cases, so that a regression which lets a bad code through fails the tests. Keep every existing check.

The sign-in test turns on e-mailed codes, logs in, asks for a resend and then logs in with `resent.twoFactorCodeId` and the latest mailed code. It asserts that this last login has a `userId`, that the two code ids differ and that the two mailed codes differ. All of that describes the path that works. A two-factor rule is mostly about what must fail, and no login in this test uses a code that ought to be refused.

The gap is easy to see with values. Suppose the first mail carries 482913 and the resent one carries 730156. The present lines only try 730156 with the resent id and expect a `userId`. If the login accepted any six digits with that id, or ignored the code altogether, the same assertions would still hold, because the only pair tried is the correct one.

The setup has a smaller hole of the same sort. The result of `ConfirmEnableTwoFactor` is dropped, and nothing looks at `first.userId` after the password login. If the confirmation were refused, the test would carry on and probably fail later, at the resend, with a message that says little about the cause. I want the setup to prove its effect, namely that the password alone returns no user and does return a code id. I check the effect and not the confirmation's own result, because the effect is what the sign-in cases depend on.

The existing `login` helper cannot express a refusal. It casts to `Result.Success<LoginResult>`, and its comment says that the cast throws `ClassCastException` on an error result. That is right for steps that must succeed, so I keep that behaviour and its defaults. I move the call to the use case into `tryLogin`, which returns the result as it is, and let `login` apply the cast to that.

For the negative cases I could expect a `ClassCastException` from `login`, but that would tie the rule to an accident of the helper. A login that came back as a success without a user would also throw nothing, although no session is open. The question I care about is whether a session opens, so `opensSession` uses a safe cast and asks whether there is a `userId`. Both an error result and a success without a user count as no session.

That choice has a cost: a login that fails for an unrelated reason also counts as no session. The existing test balances this, since it requires the resent id with the latest code to return a user for the same account and password. If logins with a code broke altogether, that assertion would fail even while the negative ones passed.

The first new case crosses the two pairs. After a resend, the first code is tried with the resent id, and the resent code with the first id. With the values above, 482913 goes with the second id and 730156 with the first, and `opensSession` must be false for both. I read both codes before the attempts, in case a refused login causes another mail to go out. I do not try the first id with its own first code: whether a resend voids the old pair depends on the server and still has to be checked, so the new test claims only that a code belongs to the id it was mailed for.

The second new case is a typing mistake. Replacing the code with a fixed string such as 000000 would match the real one now and then, so I derive the wrong code from the mailed one by changing its last character. For 482913 that gives 482910, and for 482910 it gives 482911, so the result always differs and keeps its length. The same case also tries the id with no code at all. I do not assert that the right code still works after a mistake, because a limit on attempts is a separate decision that these tests should not fix by accident.

Three sign-in cases now need e-mailed codes turned on, so the setup moves into one helper, `loginUpToTheCode`, which ends with the password login and the two checks on it. Copying the request and the confirmation into each test would invite them to drift apart. The original test keeps all its own assertions and only starts from the helper.

The reset screen's check ends at the moment the button turns on. Seven characters give false, then 123456 gives true, and no value follows. A button that latched once it was enabled would pass. Going on to 12345 must give false, and 654321 must give true again, so the state is shown to follow the field in both directions.

The code dialog's test reads the message, checks the prefix and the address, and checks that the resend button is visible. Its comment speaks of the address the code went to, but no line confirms that a code went anywhere. I take the last code sent to the address before the dialog starts and require a different one once the message has arrived. If none was sent before, that value is null and any mailed code satisfies the check. The mail is probably sent before the message is filled in, since the message reports it, so no further waiting should be needed.

Two random codes could in principle be equal, which would fail the dialog check without a fault. The sign-in test already accepts that chance when it compares its two codes, so I accept it here too. Apart from that, the header comment has to change, because it speaks of a single login helper and says that one test turns on e-mailed codes, and neither would still be true.

@@ -1,9 +1,9 @@
 /*
  * Checks the two-factor code rules against an AccountServer account created when the test instance
- * is built. The login helper runs the Login use case with that e-mail and PASSWORD. One test turns
- * on e-mailed codes, then follows a sign-in through a resend to the code that opens the session.
- * The others drive the reset screen's next button and the code dialog's message through their view
- * models.
+ * is built. The login helpers run the Login use case with that e-mail and PASSWORD. Three tests turn
+ * on e-mailed codes: one follows a sign-in through a resend to the code that opens the session, and
+ * two try codes that must not open it. The others drive the reset screen's next button and the code
+ * dialog's message through their view models.
  */
 package org.eldelin.wallet.feature.authenticator
 
@@ -24,6 +24,7 @@
 import org.eldelin.wallet.feature.user.core.api.domain.usecase.ConfirmEnableTwoFactor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,10 +53,18 @@
      * login fails the test.
      */
     private fun login(resend: Boolean = false, codeId: String? = null, code: String? = null) =
-        runBlocking { (server.login().run(Login.LoginParams(email, PASSWORD, resend, codeId, code)) as Result.Success<LoginResult>).success }
+        (tryLogin(resend, codeId, code) as Result.Success<LoginResult>).success
 
-    @Test
-    fun aResentSignInCodeReplacesTheFirst() {
+    /** Runs the Login use case and returns its result as it is, refused or not. */
+    private fun tryLogin(resend: Boolean, codeId: String?, code: String?) =
+        runBlocking { server.login().run(Login.LoginParams(email, PASSWORD, resend, codeId, code)) }
+
+    /** Whether the password with this code id and code opens a session; a refused login does not. */
+    private fun opensSession(codeId: String?, code: String?) =
+        (tryLogin(false, codeId, code) as? Result.Success<LoginResult>)?.success?.userId != null
+
+    /** Turns on e-mailed codes, then logs in with the password alone, which must not be enough. */
+    private fun loginUpToTheCode(): LoginResult {
         // Requests e-mail two-factor; the returned value is the code id used in the confirmation
         // below.
         val codeId = runBlocking { (server.twoFactorRepository.enableTwoFactor(true, false) as Result.Success).success }
@@ -65,6 +74,14 @@
                 .run(ConfirmEnableTwoFactor.Params(true, lastCodeSentTo(email)!!, codeId, TwoFactorDeliveryMethod.EMAIL))
         }
         val first = login()
+        assertEquals(null, first.userId)
+        assertTrue(first.twoFactorCodeId != null)
+        return first
+    }
+
+    @Test
+    fun aResentSignInCodeReplacesTheFirst() {
+        val first = loginUpToTheCode()
         val firstCode = lastCodeSentTo(email)
         // Resending with the first code id returns no user but a new code id.
         val resent = login(resend = true, codeId = first.twoFactorCodeId)
@@ -73,6 +90,27 @@
         // The new id and the latest mailed code together open the session.
         assertTrue(login(codeId = resent.twoFactorCodeId, code = lastCodeSentTo(email)).userId != null)
         assertNotEquals(firstCode, lastCodeSentTo(email))
+    }
+
+    @Test
+    fun aCodeOpensTheSessionOnlyWithTheIdItWasMailedFor() {
+        val first = loginUpToTheCode()
+        val firstCode = lastCodeSentTo(email)
+        val resent = login(resend = true, codeId = first.twoFactorCodeId)
+        val resentCode = lastCodeSentTo(email)
+        // Crossing the two pairs opens no session, whichever way round.
+        assertFalse(opensSession(resent.twoFactorCodeId, firstCode))
+        assertFalse(opensSession(first.twoFactorCodeId, resentCode))
+    }
+
+    @Test
+    fun aMistypedOrMissingCodeOpensNoSession() {
+        val codeId = loginUpToTheCode().twoFactorCodeId
+        val code = lastCodeSentTo(email)!!
+        // As long as the mailed code, with only the last character changed.
+        val mistyped = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        assertFalse(opensSession(codeId, mistyped))
+        assertFalse(opensSession(codeId, null))
     }
 
     @Test
@@ -93,10 +131,16 @@
         assertEquals(false, enabled.last())
         reset.code.value = "123456"
         assertEquals(true, enabled.last())
+        // Taking a character away turns it off again, and another six-character code turns it on.
+        reset.code.value = "12345"
+        assertEquals(false, enabled.last())
+        reset.code.value = "654321"
+        assertEquals(true, enabled.last())
     }
 
     @Test
     fun theCodeDialogSaysWhereTheCodeWasSent() {
+        val codeBefore = lastCodeSentTo(email)
         val dialog = EnterTwoFactorCodeViewModel(server.userRepository, server.resources)
         // The message must begin with this prefix followed by a space, and contain the address the
         // code went to.
@@ -104,5 +148,7 @@
         val message = awaitValue { dialog.message.value }
         assertTrue(message, message.startsWith("To go on, ") && email in message)
         assertEquals(true, dialog.isResendButtonVisible.value)
+        // A new code really went to the address that the message names.
+        assertNotEquals(codeBefore, lastCodeSentTo(email))
     }
 }
